When an ingredient is selected in code and its item is not laid out, the wok category carousel stays where it is. Replacing a category that has been scrolled has the same effect: the first ingredient becomes selected while another one sits at the snap point, so the customer sees one choice and the builder holds another.

The carousel should always end on the selected ingredient, without sweeping through a long list, and should then report it as any settled scroll does. A settling older scroll must not override a newer selection, a user's drag should win, and an empty category should select nothing instead of failing.

The view has two notions of what is chosen: `mSelectedIngredient`, and whatever item is resting at the snap point. They are only useful if they agree. The direction from carousel to selection works through the snap listener. The direction from selection to carousel is the weak one, because it depends on the item already having a view.

That dependency sits in `setCurrentPositionToRecyclerView`. It looks up the index, asks `findViewByPosition` for the view, and returns when there is none. The comment there admits it: an off-screen item means no scroll. By then `mSelectedIngredient` already holds the new value, so nothing corrects the mismatch until the user happens to swipe.

Replacing the category makes this easy to reach. Suppose the carousel rests at index 7 with children 7 to 9 laid out, and a new category with twelve different ingredients arrives. Assuming the list keeps its scroll position, `setDefaultSelection` finds no matching id and picks index 0. Under the present lines `findViewByPosition(0)` gives null and the method returns, so `selectedIngredient` is the item at index 0 while the carousel shows index 7.

There is a second hole in the same path. The `selectedIngredient` setter returns early for an equal non-null value, and `setDefaultSelection` goes through that setter. If the selected ingredient is at index 2 in the old list and an equal one is at index 6 in the new list, no task is posted at all. The early return is right for callers who repeat themselves, but wrong when the list underneath has changed. I therefore give both paths a shared private function, `selectAndScroll`, and only the public setter keeps the check.

For the movement itself I use a `LinearSmoothScroller` subclass, since it accepts a position instead of a view. It seeks until the target is laid out and then calls `onTargetFound`, where I ask `linearSnapHelper` for the final distance, exactly as the present code does for a visible item. The end point is thus still defined by the snap helper. Visible items take this route too, because starting a new smooth scroller replaces a running one, while a separate `smoothScrollBy` could compete with it. When the item is already snapped, the computed time is zero and no movement is requested.

The obvious alternative is a plain `scrollToPosition`. It does not promise the snap offset, and it does not by itself put the list through a settling state. The snap listener is constructed with `NOTIFY_ON_SCROLL_STATE_IDLE`, so a silent jump could leave it unaware of the new position. Ending every move with an animated stretch keeps that listener informed.

Animating the whole way has its own cost, because a long list would sweep past dozens of unrelated items. So I limit the animated part to `MAX_ANIMATED_ITEMS`, which is 5, counted from the nearest laid-out child. Beyond that, the list first jumps to a position 5 items short of the target. In the first example, the first child is 7 and the target is 0. The distance 7 exceeds 5, so the list jumps to position 5. After layout the distance is at most 5, and the scroller animates to index 0. In the second example, if the last child is 4, index 6 is only 2 away and the scroller starts at once.

The jump needs a layout pass before the second stage, and so does a view that has no children yet, for instance because it is not shown. I let `setCurrentPositionToRecyclerView` return a Boolean for this. False means the request is not finished, so `SetPositionTask` leaves itself in `setPositionTask`, and `onLayout` posts it again. Re-posting directly from the task would be worse: under a hidden parent no layout comes, and the task would spin forever. Removing the callback before posting it in `onLayout` means two layouts in a row cannot queue it twice.

Now that `setPositionTask` is cleared on completion, a non-null value means that a selection from code is still waiting. I use this in `onSnapPositionChange`. If an older scroll settles in that window, its report describes a choice that has been superseded, perhaps even an index from the previous list. Today it reaches `onSelectedIngredientChanged` anyway. The fragment binds each category view to a `MutableLiveData` of the ingredient, so such a report probably lands in the builder's data as a wrong choice.

Muting reports while something is pending is risky if a request never completes, for example when children appear without this view's `onLayout` running. For that reason a drag cancels the pending request through a small scroll listener, registered ahead of the snap listener. It is also the right behaviour: a finger on the carousel expresses a newer intention than a request that has not started. One thing still has to be checked: whether the snap listener reports a drag that ends where it began.

Empty categories belong to the same rewrite. `setDefaultSelection` calls `first()`, which throws `NoSuchElementException` for a category without ingredients. With `firstOrNull()` the selection becomes null, as it already does for a null category. That makes an empty carousel a legitimate state, and a drag on it may report a position of -1. `onSelectedPostionChanged` indexes the list directly and would throw there, so it now uses `getOrNull` and ignores a position that has no ingredient.

Callers will notice a few consequences. `onSelectedIngredientChanged` can now fire after a selection from code that used to leave the carousel still, because the list really moves and settles; the value it carries should be the one just selected. Assigning a category again also moves the carousel back to the selection when the list has drifted from it, even if the selected ingredient is equal. Setting the same ingredient through `selectedIngredient` still does nothing.

The scroller needs a layout manager that can provide a scroll vector. `layoutManager` is typed as the base class here, and the concrete one is probably a `LinearLayoutManager`, which does provide it, but I want to confirm that. The index lookup stays on `indexOf`, so an ingredient the category does not contain simply finishes the request without any scroll, as now.

Tests should pin down the agreement between the two sides after things settle. The useful cases are a far selection, a near but unlaid-out one, a replaced category whose equal ingredient has moved, and a selection made while the view is hidden and then shown. Each should end with the selected item at the snap point. Further cases should select an ingredient while an older scroll is settling and expect no callback for the old position, start a drag while a request is pending and expect the swipe to be reported, and assign an empty category and expect a null selection.

@@ -2,8 +2,9 @@
  * Shows one ingredient category as a framed, horizontally snapping carousel of ingredients, with a
  * title and an optional info popup. Assigning category fills the adapter and then picks a
  * selection: the ingredient with the previous selection's id when the new list has it, otherwise
- * the first one. Selecting an ingredient in code posts a task that smooth-scrolls its item to the
- * snap point. When a user scroll settles, the snap listener updates the selection the other way
+ * the first one. Selecting an ingredient in code posts a task that brings its item to the snap
+ * point: a far item is approached with a jump, and the last stretch is always animated. When a
+ * scroll settles, the snap listener updates the selection the other way
  * and calls onSelectedIngredientChanged. The frame color is applied to each frame line, the title
  * background and the rounded frame's stroke.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -41,6 +43,13 @@
 class WokIngredientCategoryView : LinearLayout {
 
     private val DEFAULT_FRAME_COLOR = Color.BLUE
+
+    /**
+     * How many items beyond the laid-out ones a selection made in code may scroll through. A
+     * farther item is approached with a jump first.
+     */
+    private val MAX_ANIMATED_ITEMS = 5
+
     private val framePaddingLeft = context.dimen(R.dimen.wok_builder_frame_padding_left)
 
     /**
@@ -93,6 +102,9 @@
     private val onSnapScrollChangeListener = object : OnSnapPositionChangeListener {
         override fun onSnapPositionChange(position: Int) {
             Log.d("SCROLL_TEST", "POS: ${position}")
+            // A waiting request means that a newer selection was made in code, so this report
+            // belongs to an older scroll, possibly even to the previous category.
+            if (setPositionTask != null) return
             onSelectedPostionChanged(position)
         }
     }
@@ -108,27 +120,53 @@
 
 
     /**
-     * The pending scroll request, kept so a newer selection can cancel it before it runs.
+     * Drops the waiting scroll request as soon as the user starts dragging. The user's choice is
+     * newer than the request, and its snap position must not be ignored.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPositionTask()
+            }
+        }
+    }
+
+    /**
+     * The waiting scroll request. It is null once the scroll has started or turned out to be
+     * unnecessary. A request that needs a layout pass first stays here, and onLayout posts it
+     * again. A newer selection or a drag cancels it.
      */
     private var setPositionTask: Runnable? = null
 
     /**
-     * Setting the same non-null ingredient does nothing, while null always goes through. The
-     * scroll is posted rather than done at once because the item view must be laid out before
-     * findViewByPosition can return it.
+     * Setting the same non-null ingredient does nothing, while null always goes through.
      */
     var selectedIngredient: WokIngredinet?
         get() = mSelectedIngredient
         set(value) {
             if (value != null && mSelectedIngredient == value) return
-            setPositionTask?.let {
-                ingredients_recycler_view.removeCallbacks(it)
-            }
-            mSelectedIngredient = value
-            setPositionTask = SetPositionTask(value).also {
-                ingredients_recycler_view.post(it)
-            }
-        }
+            selectAndScroll(value)
+        }
+
+    /**
+     * Stores the selection and requests the scroll even if the ingredient equals the current one.
+     * The scroll is posted rather than done at once because new adapter data must be laid out
+     * before the distance to the item can be judged.
+     */
+    private fun selectAndScroll(value: WokIngredinet?) {
+        cancelPositionTask()
+        mSelectedIngredient = value
+        setPositionTask = SetPositionTask(value).also {
+            ingredients_recycler_view.post(it)
+        }
+    }
+
+    private fun cancelPositionTask() {
+        setPositionTask?.let {
+            ingredients_recycler_view.removeCallbacks(it)
+        }
+        setPositionTask = null
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -164,13 +202,14 @@
 
     private fun setDefaultSelection() {
         // Example: if the old selection had id 5 and the new category also holds id 5, that
-        // ingredient stays selected. Otherwise the first ingredient is chosen, and a null category
-        // selects null.
-        selectedIngredient = category?.let { c ->
-            c.ingredients.firstOrNull {
-                it.id == selectedIngredient?.id
-            } ?: c.ingredients.first()
-        }
+        // ingredient stays selected. Otherwise the first ingredient is chosen. A null category and
+        // a category without ingredients select null.
+        val selectedId = mSelectedIngredient?.id
+        val ingredients = category?.ingredients.orEmpty()
+        val selection = ingredients.firstOrNull { it.id == selectedId } ?: ingredients.firstOrNull()
+        // The selectedIngredient setter would skip an equal ingredient, but its index in the new
+        // list may differ, so the scroll is requested in any case.
+        selectAndScroll(selection)
     }
 
     private fun setData(data: List<WokIngredinet>?) {
@@ -180,14 +219,13 @@
     /**
      * Positions index category.ingredients, which matches the adapter because the adapter is
      * filled from that list. It writes mSelectedIngredient directly, so no scroll task is posted
-     * back.
+     * back. A position without an ingredient, such as NO_POSITION from an empty carousel, is
+     * ignored.
      */
     internal fun onSelectedPostionChanged(position: Int) {
-        category?.let { c ->
-            val ingredient = c.ingredients[position]
-            mSelectedIngredient = ingredient
-            onSelectedIngredientChanged?.invoke(ingredient)
-        }
+        val ingredient = category?.ingredients?.getOrNull(position) ?: return
+        mSelectedIngredient = ingredient
+        onSelectedIngredientChanged?.invoke(ingredient)
     }
 
     private fun initIngredientsList() {
@@ -196,6 +234,7 @@
             layoutManager = this@WokIngredientCategoryView.layoutManager
             linearSnapHelper.attachToRecyclerView(this)
             addItemDecoration(WokSpacesItemDecoration(context, R.dimen.list_space_left_and_right))
+            addOnScrollListener(dragListener)
             addOnScrollListener(snapOnScrollListener)
         }
         page_indicator.attachToRecyclerView(ingredients_recycler_view,0)
@@ -214,6 +253,12 @@
         // change.
         if (changed) {
             invalidateRecyclerViewPadding()
+        }
+        // A request that is still waiting may have needed exactly this layout pass. Removing it
+        // first keeps it from being queued twice.
+        setPositionTask?.let {
+            ingredients_recycler_view.removeCallbacks(it)
+            ingredients_recycler_view.post(it)
         }
     }
 
@@ -232,25 +277,83 @@
         page_indicator.attachToRecyclerView(ingredients_recycler_view,framePaddingLeft)
     }
 
-    private fun setCurrentPositionToRecyclerView(value: WokIngredinet?) {
-        val index = value?.let { category?.ingredients?.indexOf(it) }
-        // If the item is off-screen or not laid out, there is no view, and the method returns
-        // without scrolling.
-        val v = if (index != null) layoutManager.findViewByPosition(index) else null
-        val v2 = v?.let { return@let linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, it) }
-                ?: return
-
-        // calculateDistanceToFinalSnap returns the x and y distances; a pair of zeros means the
-        // item is already snapped.
-        if (v2[0] != 0 || v2[1] != 0) {
-            ingredients_recycler_view.smoothScrollBy(v2[0], v2[1])
+    /**
+     * Returns true when the request is finished: the scroll has started, or value has no item in
+     * the current category. Returns false when the list must be laid out first; the request then
+     * has to stay in setPositionTask so that onLayout posts it again.
+     */
+    private fun setCurrentPositionToRecyclerView(value: WokIngredinet?): Boolean {
+        // indexOf returns -1 for an unknown ingredient, which is also the value of NO_POSITION.
+        val index = value?.let { category?.ingredients?.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) return true
+
+        // Without children there is nothing to scroll yet, for example while the view is hidden.
+        if (layoutManager.childCount == 0) return false
+
+        if (layoutManager.findViewByPosition(index) == null) {
+            val approachPosition = getApproachPosition(index)
+            if (approachPosition != index) {
+                ingredients_recycler_view.scrollToPosition(approachPosition)
+                return false
+            }
+        }
+        layoutManager.startSmoothScroll(SnapPointScroller(index))
+        return true
+    }
+
+    /**
+     * Returns target itself when it is close enough to be reached by animation alone, otherwise
+     * the position to jump to first. Example: with items 7 to 9 laid out, target 0 gives 5 and
+     * target 12 gives 12.
+     */
+    private fun getApproachPosition(target: Int): Int {
+        val first = getChildPosition(0)
+        val last = getChildPosition(layoutManager.childCount - 1)
+        return when {
+            first - target > MAX_ANIMATED_ITEMS -> target + MAX_ANIMATED_ITEMS
+            target - last > MAX_ANIMATED_ITEMS -> target - MAX_ANIMATED_ITEMS
+            else -> target
+        }
+    }
+
+    private fun getChildPosition(childIndex: Int): Int {
+        val child = layoutManager.getChildAt(childIndex) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(child)
+    }
+
+    /**
+     * Scrolls until the item at position is laid out, then stops it at the point that the snap
+     * helper defines, so that a scroll from code ends where a user scroll does.
+     */
+    private inner class SnapPointScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            // The scroller has a layoutManager property of its own, hence the qualified name.
+            val distance = linearSnapHelper.calculateDistanceToFinalSnap(
+                    this@WokIngredientCategoryView.layoutManager,
+                    targetView
+            ) ?: return
+
+            // The array holds the x and y distances; a pair of zeros means the item is already
+            // snapped, which gives a time of zero.
+            val longest = maxOf(Math.abs(distance[0]), Math.abs(distance[1]))
+            val time = calculateTimeForDeceleration(longest)
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
         }
     }
 
     inner class SetPositionTask(val value: WokIngredinet?) : Runnable {
         override fun run() {
             mSelectedIngredient = value
-            value?.run { setCurrentPositionToRecyclerView(value) }
+            if (setCurrentPositionToRecyclerView(value)) {
+                setPositionTask = null
+            }
         }
     }
 
